When a list response contains only items that are not cards, the resulting stream page looks exactly like a page from an empty response. Both have no cards. A loader therefore cannot tell "the server sent nothing" from "the server sent items that were all filtered out". In the second case it may want to keep paging instead of showing an empty state.

A page built from a response should also say how many items were left out. Callers should have a simple way to ask whether everything on the page was filtered. Existing fields, tokens and card order must stay exactly as they are today.

Today `fromResponse` walks the typed items, forwards when `reverseOrder` is false and from the end when it is true. Every item whose type resolves to `CARD` has its card read from the extension field. Every other type, including numbers that `ItemType.forNumber` does not know, falls into the `default` branch. That branch only builds a log string when logging is enabled and then breaks. Nothing about those skipped items survives into the `StreamPage`. The page carries just `cards`, `forwardToken` and `reverseToken`.

That makes two different situations indistinguishable. An `ItemList8` with no items and an `ItemList8` with, say, three non-card items both produce a page whose `cards` list is empty. The forward token is set the same way in both cases, from the metadata state. Some callers feed `cards` straight into loaders that probably decide whether to show an empty stream. Those callers lose the information that the server did return content, only none of it was renderable here.

The smallest honest fix is to record a count of dropped items on the page itself. I am adding a public final `droppedItemCount` field next to the other public fields, since callers already read `cards`, `forwardToken` and `reverseToken` directly. On top of it I am adding a small query, `wasFullyFiltered()`. It returns true when the card list is empty and at least one item was dropped. That is the question a loader actually wants answered, and it saves every caller from repeating the same two-part check.

I considered putting the count on `StreamPageBuilder` instead. The builder lives elsewhere, though, and builds its page through `new StreamPage(cards, forwardToken, reverseToken)`. I do not want to touch its call or its fields from here. So the existing three-argument constructor stays with the same signature and visibility and simply delegates with a count of 0. A new package-private four-argument constructor sets the field. Any page built through the builder or through the old constructor reports zero dropped items, which is true for those paths because nothing was filtered there.

Inside `fromResponse` I still let the builder produce the page exactly as it does now. That way the reverse token keeps the builder's default and `cards` is whatever the builder hands back. I then rebuild with the four-argument constructor, copying `cards`, `forwardToken` and `reverseToken` from the built page and adding the count. I deliberately do not write the reverse token myself, so nothing comes to depend on what the builder's default value is.

The counter itself is a local int declared next to `cardList` and incremented at the top of the `default` branch, before the optional logging. It therefore counts every non-card item whether or not logging is on. Unknown type numbers already map to `ITEM_TYPE_UNKNOWN` and land in `default`, so they are counted as dropped too. That matches the existing comment that such items are dropped.

A card item whose extension belongs to a different message type still throws `IllegalArgumentException` as before, so no page is built and no count matters. A card whose extension field is unset still contributes the extension's default card, and it is not counted as dropped, because it ends up in `cards`.

Two examples show the difference. Take items [A card, B other, C card] with `reverseOrder` true. Today the page has cards [C, A] and nothing else. Afterwards it has the same cards [C, A] and the same tokens, plus `droppedItemCount` 1, and `wasFullyFiltered()` is false. For a response holding only [B other], today's page has an empty `cards` list, indistinguishable from an empty response. Afterwards `droppedItemCount` is 1 and `wasFullyFiltered()` is true. A genuinely empty item list gives count 0 and false.

Tests should pin down the count for mixed lists in both walk directions, and show that the order of `cards` is unchanged. They should check that an unknown type number counts as dropped. They should check that `wasFullyFiltered()` is true only for an empty card list with a non-zero count. And they should confirm that pages built via the three-argument constructor report zero.

The header comment and the javadoc of `fromResponse` currently describe the method as producing only cards and tokens. Both need a sentence saying the dropped count is now recorded. The comment in the `default` branch should say the item is counted before it is left out.

@@ -2,7 +2,8 @@
  * Holds one page of cards with its forward and reverse continuation tokens, and converts a typed
  * list response into such a page. fromResponse keeps only items whose type is CARD, reading each
  * card out of the item's extension field. It sets the forward token from the response metadata,
- * while the reverse token keeps the builder's empty default.
+ * while the reverse token keeps the builder's empty default. Items that are not cards are counted,
+ * so a page whose items were all filtered out can be told apart from an empty response.
  */
 package unnamed;
 
@@ -18,18 +19,27 @@
     public final String forwardToken;
     public final String reverseToken;
     public final List cards;
+    /** Number of response items that were left out because they were not cards. */
+    public final int droppedItemCount;
 
     StreamPage(List cards, String forwardToken, String reverseToken) {
+        this(cards, forwardToken, reverseToken, 0);
+    }
+
+    StreamPage(List cards, String forwardToken, String reverseToken, int droppedItemCount) {
         this.forwardToken = forwardToken;
         this.reverseToken = reverseToken;
         this.cards = cards;
+        this.droppedItemCount = droppedItemCount;
     }
 
     /**
-     * Creates a {@link StreamPage} from a list response, keeping only card items.
+     * Creates a {@link StreamPage} from a list response, keeping only card items. The number of
+     * items that were not cards is recorded in {@link #droppedItemCount}.
      */
     public static StreamPage fromResponse(ItemList8 responseList, boolean reverseOrder) {
         List cardList = new ArrayList(responseList.items.size());
+        int droppedCount = 0;
         int count = responseList.items.size();
         for (int i = 0; i < count; i++) {
             // With reverseOrder the list is walked from the end, so items [A card, B other, C
@@ -58,6 +68,9 @@
                             : containerExtension.fromFieldSetValue(fieldSetValue)));
                     break;
                 default:
+                    // Every non-card item is counted before it is left out, whether or not it is
+                    // logged.
+                    droppedCount++;
                     if (Log.isLoggable("Stream", 4)) {
                         String valueOf = String.valueOf(typedItem);
                         new StringBuilder(23 + String.valueOf(valueOf).length()).append("Removed item from list:").append(valueOf);
@@ -85,6 +98,15 @@
         builder.cards = list;
         String str = continuationToken;
         builder.forwardToken = str;
-        return builder.build();
+        StreamPage page = builder.build();
+        return new StreamPage(page.cards, page.forwardToken, page.reverseToken, droppedCount);
+    }
+
+    /**
+     * Returns true when the response held items but none of them were cards, so the page is empty
+     * only because everything was filtered out.
+     */
+    public boolean wasFullyFiltered() {
+        return cards.isEmpty() && droppedItemCount > 0;
     }
 }
